The two clock-direction checks, checkClockOrder and checkClockProgress, can print a message that does not fit the clock they looked at. The backwards test and the equality test each consult the clock afresh, so a tick between them turns a tie into "moving forward", and a backwards step at that moment is also reported as forward. Each check should reach its verdict from one start reading and one later reading, and both checks should follow the same rule. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Both checkClockOrder and checkClockProgress store a start reading and then call System.currentTimeMillis() inside each condition. The first condition asks whether a second reading is below start. If it is not, the else-if asks for equality, but against a third reading taken slightly later. The chain looks like a three-way comparison of two numbers, yet it can involve three numbers, and the final else is reached without knowing how any single pair compares.

The mild form of the problem is the one the Javadoc on checkClockOrder already admits. Say start is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward", although the reading that ruled out a backwards step was equal to start. With one later reading of 1000, the verdict is "Time stood still!", which is what that reading supports.

The worse form is not mentioned in that comment. The wall clock can be set back at any moment, including between the two conditions. Take start 1000, a second reading of 1000 and a third of 990. The present lines find no backwards step in the second reading, find that 990 is not equal to 1000, and fall into the else branch, so they announce forward movement on the strength of a reading that is below start. The opposite mix is possible too: a second reading of 1005 and a third of 1000 prints "Time stood still!" after the clock has visibly moved.

The cause is the same in every case: the else branch is only correct if both conditions talk about the same value. So I take the later reading once, into a local called now, and decide everything from start and now. For any pair of longs exactly one of below, equal and above holds, so the else branch then really means later. With start 1000, a now of 990 gives the time-travelling message, 1000 gives the tie and 1001 gives forward, and no interleaving of clock ticks can change that once now is stored.

The smallest repair would be to add the local in each method and leave both if chains where they are. That works, but the two chains are identical, and the flaw sits in both precisely because the decision is written twice. I prefer to move the decision into one static method, printClockDirection, which receives start and now as arguments. The checks are left with taking two readings and passing them on, and the rule cannot drift apart between them.

Passing the readings in also makes the decision testable, which it is not today. A tie or a backwards step cannot be forced while the method reads the system clock itself, whereas fixed arguments make all three outcomes repeatable. I keep the new method package-private, like the two checks, so a test in app.demo3 can reach it without widening the public surface of DemoHelper.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job: it is not meant to follow adjustments of the wall clock, so the backwards message would lose its purpose. These checks are about what currentTimeMillis() reports, and that stays the source. In the comparison I keep plain < and == instead of subtracting, so widely separated arguments cannot overflow into the wrong branch.

What a caller notices is limited to which message appears. The tie message should probably come up somewhat more often, because a tick after the second reading no longer pushes the result into the forward branch. A backwards step that happens after now is taken simply goes unseen, which is right, since the check speaks only about its two readings. The three texts, the method names and signatures, and the single line printed per call are the same as before, and each check now reads the clock exactly twice.

The comments have to move with the code. The Javadoc on checkClockOrder describes the third reading and its side effect as the expected behaviour, and that becomes false, so I rewrite it around the two readings. checkClockProgress has no comment at all, so I give it a short one saying that it follows the same rule. The summary at the top of the class stays true as worded, but I have it mention the two readings, because that is now the property that the checks rely on.

A test should capture System.out and call printClockDirection with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the backwards, tie and forward texts in that order. For checkClockOrder and checkClockProgress themselves, a test can only assert that exactly one of the three messages is printed, because the live clock decides which one. Asserting a particular message there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
- * Holds static greeting printers, clock-direction checks that print one of three messages, Date
- * factories that return the current time, and methods that always end by throwing an unchecked
- * exception. No state is kept between calls, so any method can be called in any order.
+ * Holds static greeting printers, clock-direction checks that take two clock readings and print
+ * one of three messages about them, Date factories that return the current time, and methods that
+ * always end by throwing an unchecked exception. No state is kept between calls, so any method can
+ * be called in any order.
  */
 package app.demo3;
 
@@ -17,19 +18,14 @@
     }
 
     /**
-     * A second reading below start selects the backwards message. Otherwise a third reading
-     * decides between equal and later, so a clock tick between the second and third readings moves
-     * a would-be tie into the forward branch.
+     * Takes two readings of the system clock, one after the other, and prints whether the second
+     * is below, equal to or above the first. The clock is not read again while deciding, so a tick
+     * or an adjustment after the second reading cannot change the message.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -67,15 +63,14 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkClockOrder: two readings, and one message that is decided from
+     * those two values alone.
+     */
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public static void printBanner(String msg) {
@@ -111,4 +106,21 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Prints the message that fits two clock readings. Both values are passed in, so every branch
+     * judges the same pair and exactly one message is printed.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
